The partner service test only ever binds one merchant at a time. It shows that an unbound bizId is refused and that the same bizId works once its PartnerInfo row exists, but it never has two merchants bound at once. A mix-up that signs one merchant's call with another's partner id would go unnoticed, and that is the mistake that matters most here. Please cover two merchants bound side by side, each getting its own extension and header, with a merchant that has no row still refused. Keep every existing check.

The present test for merchants works with a single random bizId. It starts with no row, so the calls with that bizId throw BusinessException. It then inserts a PartnerInfo row with partner id "bp" followed by the bizId, registers extension 9001 for that partner id and user_number 42, and reads 9001 back through bjyPost. That is a good check of the step from unbound to bound, but everything after the insert concerns one merchant.

The gap is easiest to see by imagining a faulty service. Suppose it loads the right row the first time a bizId is bound, then keeps that partner in one shared place and reuses it for every later call. The unbound calls still throw, because nothing has been loaded yet. The bound calls all want the same partner, so the kept one is always right. The present test would pass from start to finish while the service signed every other merchant's calls with the first one's account.

So I want a second test that binds two merchants before asking anything. Both rows carry the corp id "wwc" and both calls ask for user_number 42, which leaves the bizId as the only difference on the caller's side. The first merchant gets 9001 registered and the second 9002. With equal extensions a mix-up would return the expected text anyway, so the two values have to differ.

Take bizIds 1500000000 and 2500000000. Today only one of them could exist in a run, say the first, with partner id bp1500000000 and the answer 9001. In the new test the second gets bp2500000000 and must answer 9002. The faulty service above would send bp1500000000 for it, and the outcome would be 9001 or a failed call, depending on how it goes wrong. Either way the test stops there. The header check is just as direct: partner_id must be bp1500000000 for one bizId and bp2500000000 for the other.

The order of the calls matters too. I ask the first merchant, then the second, then the first again. Asking each once would catch a service that sticks to the first partner, but a fault that replaces the partner and fails to switch back needs the return trip. After that I take a third random bizId with no row and expect both bjyPost and getBjyHeader to throw. The present test checks refusal only before its own row is inserted, so a service that falls back to some already loaded partner could slip past it.

One tempting alternative is to cut the existing test into an unbound test and a bound test. I decide against it, because the same bizId being refused first and accepted afterwards is itself worth something: a service that remembered the refusal would fail there, and two tests with separate bizIds would lose that. The existing test therefore keeps its sequence and all its assertions, and the two-merchant case stands beside it.

The setup is now needed more than once, so picking a bizId, inserting the row and registering an extension become small private helpers that both tests use. The values stay as they are: the same lower bound of 1_000_000_000L, the same "wwc" and "k", and the same route, with the extension now passed as a URI variable instead of being written into the text. A further helper posts the memberInfo call and digs out the extension. It builds a fresh HashMap each time, because I don't want anything a previous call may have put into the parameters to reach the next merchant's call. It also uses the path without a leading slash, while the existing successful call keeps its slash, so both spellings now have to yield an answer.

Two assumptions still have to be checked against the environment. The table must accept several rows with the same corp id, and the /stub route must hold answers for two partner ids at once. The existing comment says the extension is answered only to the merchant's own partner id, so the second is probably how it already works. Two random bizIds could in theory coincide, but over a range from 1e9 up to the largest long that is no more of a worry than the assumption the existing test already makes.

The comment at the top of the file describes a first and a second test and speaks of both tests, which stops being true once another one sits between them. It has to name the two-merchant case, call the city test the third, and say that the registering GET comes first in every test. Nothing in the service or in the city checks needs to move for this.

@@ -3,8 +3,9 @@
  * bound to a bizId or a live id. The first test shows that an unbound bizId or an unknown live id
  * fails with BusinessException. It then inserts the row, registers an answer for that partner id
  * through a GET to a /stub route at stubUrl, and reads the answer back through bjyPost and
- * getBjyHeader. The second test registers a city for an IP the same way, so in both tests the
- * registering GET must come before the lookup that expects its answer.
+ * getBjyHeader. The second test binds two merchants and shows that each keeps its own partner id.
+ * The third test registers a city for an IP the same way, so in every test the registering GET
+ * must come before the lookup that expects its answer.
  */
 package com.syrizo.scrm.bjy.sdk.service.impl;
 
@@ -39,7 +40,7 @@
     void merchantCallsCarryItsPartnerAndNeedOne() {
         // A random bizId of at least 1e9 almost surely has no PartnerInfo row yet, so the first
         // three calls hit the unbound case.
-        long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
+        long bizId = randomBizId();
         Map<String, String> params = new HashMap<>(Collections.singletonMap("user_number", "42"));
         // The message is the service's text for a merchant that has no Baijiacloud account bound.
         assertEquals("商户未绑定百家云账号", assertThrows(BusinessException.class, () -> bjyPartnerService.bjyPost(bizId, "scrm/call/memberInfo", params)).getMessage());
@@ -48,11 +49,10 @@
         // well.
         assertThrows(BusinessException.class, () -> bjyPartnerService.bjyPost("no-such-live-" + bizId, "scrm/call/memberInfo", params));
 
-        String partnerId = "bp" + bizId;
-        partnerInfoMapper.insertSelective(PartnerInfo.builder().bizId(bizId).corpId("wwc").partnerId(partnerId).partnerKey("k").build());
+        String partnerId = bindPartner(bizId);
         // This GET registers extension 9001 as the memberInfo answer for this partner id and
         // user_number 42. It must run before the bjyPost call below.
-        new RestTemplate().getForObject(stubUrl + "/stub/bjy/partner/member?partner_id={p}&user_number=42&exten=9001", String.class, partnerId);
+        registerExten(partnerId, "9001");
         // the stand-in answers the extension only to the merchant's own partner id; a leading slash joins the same
         JSONObject answer = bjyPartnerService.bjyPost(bizId, "/scrm/call/memberInfo", params);
         assertEquals("9001", answer.getJSONObject("data").getJSONObject("exten").getString("exten"));
@@ -62,6 +62,31 @@
         // instead of returning a body.
         assertEquals("百家云接口调用失败",
                 assertThrows(BusinessException.class, () -> bjyPartnerService.bjyPost(bizId, stubUrl + "/no/such/route", params)).getMessage());
+    }
+
+    @Test
+    void boundMerchantsKeepTheirOwnPartner() {
+        // Both rows carry corp id "wwc" and both calls ask for user_number 42, so only the bizId
+        // can tell the two merchants apart.
+        long firstBizId = randomBizId();
+        long secondBizId = randomBizId();
+        String firstPartnerId = bindPartner(firstBizId);
+        String secondPartnerId = bindPartner(secondBizId);
+        registerExten(firstPartnerId, "9001");
+        registerExten(secondPartnerId, "9002");
+
+        // The first merchant is asked again after the second, so a partner left over from the
+        // previous call would show.
+        assertEquals("9001", memberExten(firstBizId));
+        assertEquals("9002", memberExten(secondBizId));
+        assertEquals("9001", memberExten(firstBizId));
+        assertEquals(firstPartnerId, bjyPartnerService.getBjyHeader(firstBizId, "wwc").get("partner_id"));
+        assertEquals(secondPartnerId, bjyPartnerService.getBjyHeader(secondBizId, "wwc").get("partner_id"));
+
+        // A third merchant without a row is still refused while the other two are bound.
+        long unboundBizId = randomBizId();
+        assertThrows(BusinessException.class, () -> memberExten(unboundBizId));
+        assertThrows(BusinessException.class, () -> bjyPartnerService.getBjyHeader(unboundBizId, "wwc"));
     }
 
     @Test
@@ -77,4 +102,24 @@
         // A blank IP yields null.
         assertNull(bjyPartnerService.getCityByIp(" "));
     }
+
+    private static long randomBizId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
+    }
+
+    private String bindPartner(long bizId) {
+        String partnerId = "bp" + bizId;
+        partnerInfoMapper.insertSelective(PartnerInfo.builder().bizId(bizId).corpId("wwc").partnerId(partnerId).partnerKey("k").build());
+        return partnerId;
+    }
+
+    private void registerExten(String partnerId, String exten) {
+        new RestTemplate().getForObject(stubUrl + "/stub/bjy/partner/member?partner_id={p}&user_number=42&exten={e}", String.class, partnerId, exten);
+    }
+
+    private String memberExten(long bizId) {
+        Map<String, String> params = new HashMap<>(Collections.singletonMap("user_number", "42"));
+        JSONObject answer = bjyPartnerService.bjyPost(bizId, "scrm/call/memberInfo", params);
+        return answer.getJSONObject("data").getJSONObject("exten").getString("exten");
+    }
 }
